Category pages are cut from the server list and sorted by two separate copies of the same steps, one for full pages and one for the leftover page. Keep this in one place so the two cannot drift apart, with the resulting groups unchanged.

The full-page loop and the remainder branch each allocate a JSONObject array, copy a stretch of servers into it, sort it with a new ServerComparator and store it under "list". Only the start offset and the length differ. Anyone changing how servers are ordered within a page has to remember both copies; if one is missed, the last page is ordered differently from the others.

I want a small private method that takes the server array, a start offset and a count, and returns the sorted slice. Folding the remainder into one loop that steps through offsets is the other obvious route, but it reaches further than the duplication does. The two branches work out their label bounds differently, and a page size of zero, which today fails at the size / pageSize division, would leave such a loop never advancing. So names and page numbers stay where they are computed, and only the slicing and sorting move. Arrays.copyOfRange fits because it allocates and copies in one call and keeps the JSONObject[] type that goes into the node.

Take 23 servers with a page size of 10. Today the second pass of the loop copies 10 entries from offset 10, and the remainder branch copies 3 from offset 20. With the shared method the ranges are 10 to 20 and 20 to 23, end exclusive, so the same servers land in each page and get the same sort. With 20 servers the remainder is 0 and that branch is still skipped.

copyOfRange pads with nulls if the end runs past the source, where arraycopy would throw, so the bounds matter. The leftover slice ends exactly at size, and full pages should stay within it as long as group is the whole number of pages. A test should pin the contents and order of each page for 23 servers, the exact multiple of 20, and an input whose order inside a page is not already sorted.

@@ -41,13 +41,9 @@
         JSONArray groups = new JSONArray();
         for (int i = 0; i < group; i++) {
             JSONObject groupNode = new JSONObject();
-            JSONObject[] children = new JSONObject[pageSize];
-
             // Pages are cut in the list's existing order. Sorting only reorders servers inside one
             // page.
-            System.arraycopy(servers, i * pageSize, children, 0, pageSize);
-            Arrays.sort(children, manager.new ServerComparator());
-            groupNode.put("list", children);
+            groupNode.put("list", sortedPage(servers, i * pageSize, pageSize));
 
             String name = String.format("%d-%d\u670d", i * pageSize + 1, (i + 1) * pageSize);
             groupNode.put("name", name);
@@ -59,11 +55,7 @@
         int remainder = size % pageSize;
         if (remainder != 0) {
             JSONObject groupNode = new JSONObject();
-            JSONObject[] children = new JSONObject[remainder];
-
-            System.arraycopy(servers, size - remainder, children, 0, remainder);
-            Arrays.sort(children, manager.new ServerComparator());
-            groupNode.put("list", children);
+            groupNode.put("list", sortedPage(servers, size - remainder, remainder));
 
             String name = String.format("%d-%d\u670d", size - remainder + 1, size);
 
@@ -90,4 +82,11 @@
         // 如果groups成员个数为0，则删除该节点
         return groups.size() == 0;
     }
+
+    // 截取从from开始的count个服，并在该区间内排序
+    private JSONObject[] sortedPage(JSONObject[] servers, int from, int count) {
+        JSONObject[] children = Arrays.copyOfRange(servers, from, from + count);
+        Arrays.sort(children, manager.new ServerComparator());
+        return children;
+    }
 }
